The flow layout packs its children edge to edge: the only space between two chips in a row, or between two rows, comes from the children's own margins. To get even gaps today, every child needs left, right, top and bottom margins, which doubles the gap between neighbours and leaves unwanted space against the layout's edges. I'd like to set a horizontal gap between neighbouring children and a vertical gap between rows, in pixels, from code. The gaps should apply only between items and rows, never at the edges. With no gap set, the layout should behave exactly as it does now.

All of the placement logic sits in arrange, which both onMeasure and onLayout call. It starts x at the left padding and walks the visible children. For each child it computes w as the measured width plus the left and right margins. It wraps to a new row when x > left and x + w > width - getPaddingRight(). Otherwise it places the child at x plus its left margin, advances x by w, and tracks the tallest child in the row. On a wrap, y grows by rowHeight alone. So the only way to space children apart is through margins. Margins apply on both sides of every child and also against the padding edges, so they cannot give a clean "gap between items" on their own.

The feature I want is two spacing values. mHorizontalSpacing goes between consecutive children in a row, and mVerticalSpacing goes between rows. Both default to 0, so the layout is unchanged unless someone opts in. Since measuring and layout share arrange, I only have to teach arrange about the gaps. The measured height and the child positions then stay consistent with each other automatically.

Inside the loop, I compute the gap before the wrap test. It is mHorizontalSpacing when x > left, meaning something is already in the row, and 0 otherwise. The wrap test becomes x + gap + w > width - getPaddingRight(). I keep the x > left guard exactly as it is, so a child wider than the available space still sits alone on its own row instead of looping or vanishing. When a wrap happens, y advances by rowHeight + mVerticalSpacing and gap resets to 0, because the child now starts a fresh row. After the test, x += gap runs before the layout block, so the child's left edge moves past the gap. The existing x += w then moves past the child. The gap is never added after the last child of a row, and the vertical spacing is never added below the last row. The returned height is still y + rowHeight + getPaddingBottom(), so it covers exactly what was placed.

Here is an example. Take a width of 300 with no padding and three children, each 100 wide and 40 tall, with no margins. Under the present lines, they land at x = 0, 100 and 200. The third fits because 200 + 100 = 300 is not greater than 300, so the height is 40. With horizontal spacing 10 and vertical spacing 8, the first child lands at 0 and x becomes 100. The second gets a gap of 10, and 100 + 10 + 100 = 210 fits, so it lands at 110 and x becomes 210. The third would need 210 + 10 + 100 = 320, which exceeds 300. It wraps instead: y becomes 40 + 8 = 48, its gap drops to 0, and it lands at (0, 48). The measured height is 48 + 40 = 88. With both spacings left at 0, every expression reduces to the old one, and the first case still gives positions 0, 100, 200 and height 40.

For the API, I want plain setters and getters: setHorizontalSpacing, setVerticalSpacing and their getters, plus a setSpacing convenience that sets both. A negative gap would make children overlap and could let the wrap test pass when it shouldn't, so the setters clamp to 0 with Math.max. Each setter calls requestLayout only when the value actually changes, so changing the spacing re-measures the view, and setting the same value twice does nothing.

I considered reading the spacing from XML attributes, which is how a custom view usually exposes options. That would need a declare-styleable resource and an R reference that this view does not use today. The only known construction is from code: the unit test builds the view with a null AttributeSet, and the payment screen holds a field of this type, so it presumably configures it in code. Setters in pixels fit that. XML attributes can come later without disturbing this.

There are a few edge cases. GONE children are still skipped before any gap logic runs, so a hidden child leaves no double gap. A leading child of zero total width keeps x at left, so the next child gets no gap after it. This matches the existing rule that such a child does not count as starting the row for wrapping purposes, and I prefer keeping that rule over changing wrap behaviour at zero spacing. Margins still apply as before and add to the gap, so someone mixing both gets margin + spacing + margin between neighbours. The wrap check compares against width - getPaddingRight() exactly as before, and only gap is added to the left side of the comparison.

The class Javadoc says the layout wraps children "with their margins". That stays true, but it should mention the optional gaps. The comment on arrange should also say that the gaps are counted, so nobody later adds spacing a second time in onLayout.

A test should pin down the 300-wide example above. With spacing 10 and 8, the second child's left is 110, the third child's top is 48 and its left is 0, and the measured height is 88. The same children with zero spacing should keep positions 0, 100, 200 and a height of 40. A further case should check that setHorizontalSpacing(-5) leaves getHorizontalSpacing() at 0, and that a single child wider than the layout still gets laid out at the left padding.

@@ -7,11 +7,48 @@
 
 /**
  * Lays its children out left to right in rows, wrapping at its width, with their margins.
+ * Optional horizontal and vertical spacing (in pixels) is inserted between neighbouring
+ * children in a row and between rows, never at the edges.
  */
 public class XCFlowLayout extends ViewGroup {
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children in a row; negative values become 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows; negative values become 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /** Sets both the horizontal and the vertical gap in pixels. */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -33,7 +70,7 @@
 
     /**
      * Walks the rows for the given width, placing the children when layout is true; returns the
-     * height they take.
+     * height they take, including the spacing between children and between rows.
      */
     private int arrange(int width, boolean layout) {
         int left = getPaddingLeft();
@@ -47,11 +84,14 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > left && x + w > width - getPaddingRight()) {
+            int gap = x > left ? mHorizontalSpacing : 0;
+            if (x > left && x + gap + w > width - getPaddingRight()) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int cl = x + lp.leftMargin;
                 int ct = y + lp.topMargin;
